The code that adds a click to today's ad count is written out in full in both the AdMob and the Facebook listener. If the copies drift apart, getDailyCount will miss clicks. Keep that write in one place, with stored data and counts unchanged.

Both onAdLeftApplication and onAdClicked carry the same five statements. They build the "fanishwar" key from today's date with the dashes removed, open the "buffet" preferences through appContext, add one to the stored long and apply. getDailyCount reads the same file and key, and its comment warns that they must match what the callbacks write. With two writers, a change to the key or file has to be made twice, and a missed copy would silently count under a key nobody reads. Callers only go on to an ad while the count is below 3, so a lost click matters.

I move the write into a private static recordClick, placed directly below getDailyCount, so the reader and the only writer sit together. Each callback then just calls it. I considered having the writer get the old value from getDailyCount, but that takes an Activity and builds its own key. Around midnight the read and the write could then use different days, whereas today a single name serves both. The new method keeps that single name. getDailyCount still builds its own key, so its comment stays, now pointing at recordClick.

The method reads appContext when a click arrives, exactly as the callbacks do now, so nothing has to be captured or passed in. On 5 March 2024 the key is fanishwar20240305. With 2 stored there, a Facebook click writes 3 today and writes 3 through recordClick; with nothing stored, an AdMob click that leaves the app writes 1 either way. Chaining putLong and apply on the editor changes neither the value nor the asynchronous write.

The remark about apply moves from the AdMob callback to the new method, since the call no longer appears in the callback. A test should fire each listener's click callback in turn and check that getDailyCount rises by one each time, which pins both paths to the same key.

@@ -44,12 +44,18 @@
         // left in the file.
         String name = "fanishwar" + new Date(System.currentTimeMillis()).toString().replace("-", "");
 
-        // Mode 0 is MODE_PRIVATE. The file and key must match the ones the click callbacks in init
-        // write to.
+        // Mode 0 is MODE_PRIVATE. The file and key must match the ones recordClick writes to.
         SharedPreferences shared = activity.getSharedPreferences("buffet", 0);
 
         return shared.getLong(name, 0);
 
+    }
+
+    // Adds one click to the count that getDailyCount reads. apply() writes asynchronously.
+    private static void recordClick() {
+        String name = "fanishwar" + new Date(System.currentTimeMillis()).toString().replace("-", "");
+        SharedPreferences shared = appContext.getSharedPreferences("buffet", 0);
+        shared.edit().putLong(name, shared.getLong(name, 0) + 1).apply();
     }
 
     public static void init(String id, Activity activity) {
@@ -88,12 +94,8 @@
 
                             // Leaving the app through the ad counts as one click under today's
                             // key. It is the same key that getDailyCount reads and that Facebook's
-                            // onAdClicked increments. apply() writes asynchronously.
-                            String name = "fanishwar" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-                            SharedPreferences shared = appContext.getSharedPreferences("buffet", 0);
-                            SharedPreferences.Editor editor = shared.edit();
-                            editor.putLong(name, shared.getLong(name, 0) + 1);
-                            editor.apply();
+                            // onAdClicked increments.
+                            recordClick();
 
                         }
 
@@ -137,11 +139,7 @@
                         @Override
                         public void onAdClicked(Ad ad) {
 
-                            String name = "fanishwar" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-                            SharedPreferences shared = appContext.getSharedPreferences("buffet", 0);
-                            SharedPreferences.Editor editor = shared.edit();
-                            editor.putLong(name, shared.getLong(name, 0) + 1);
-                            editor.apply();
+                            recordClick();
 
                         }
 
